Once a title is selected in the club title picker, the user cannot go back to having no title. Tapping the selected row again does nothing, and the screen hosting the list has no supported way to remove the highlight, even for a member who wears no title. We want hosts to be able to opt in to letting a second tap clear the selection. Such a tap must be reported separately from an ordinary item click, so that it is not mistaken for a pick. Hosts also need a way to clear the selection from code. Hosts that do not opt in must see no change.

The adapter keeps two positions. currentSelectedPosition starts at 0 and decides which row gets the blue highlight, while lastSelectedPosition starts at -1 and decides whether a tap is a repeat. Every path through setSelectedPosition writes a row position into both, and setOnItemClick returns at once when the tapped position equals lastSelectedPosition. So the selection can move from row to row, but no tap can ever leave the list without a highlighted row.

For a title picker that is a real gap, because wearing no title is a reasonable state for a member. Calling setSelectedPosition(-1) from the host is only an accidental way out. It would notify position -1 as changed, and the next selection would notify -1 again as the previous row. No row has that position, so I prefer to give the empty state a name and its own method instead of leaving hosts to rely on that value.

The behaviour has to be opt-in. ClubTitleActivity creates this adapter without arguments and also calls setSelectedPosition itself, so it must keep getting what it gets now. I considered a boolean option plus a callback, but the two can disagree: with the flag on and no callback, the highlight would disappear and the host would never hear about it. A single nullable listener avoids that. If it is set, a second tap clears and reports; if it is null, which is the default, the second tap is dropped exactly as today.

The report cannot go through super.setOnItemClick. That path means that a title was picked, and a host would probably respond to a clearing tap by applying the very title the user wanted to remove. The new listener therefore receives the position of the row that was just cleared, and the ordinary item click is not forwarded for that tap. Passing the position keeps it in the same terms as the click path, where position is also what setOnItemClick receives.

Clearing from code is a separate public method, clearSelection. It sets both fields to NO_SELECTION, which is -1, and redraws the row that was highlighted if there was one. Resetting lastSelectedPosition matters as much as resetting currentSelectedPosition: if it kept the old value, the next tap on that row would still count as a repeat and could never select it again. The method does not call the listener, because the caller already knows what it did. This matches setSelectedPosition, which does not forward a click either.

Take a host that sets the listener and a user who taps row 2 twice. Today the first tap puts 2 in both fields and forwards the click, and the second tap returns immediately, so row 2 stays blue. With the listener set, the first tap is the same, but the second puts -1 in both fields, refreshes row 2 and calls the listener with 2. A third tap on row 2 finds lastSelectedPosition at -1, so it selects the row and forwards an ordinary click. Without the listener, the second and third taps are still ignored.

Selecting after a clear needs one adjustment in setSelectedPosition. There previousPosition is now legitimately -1, and going from no selection to row 5 should refresh row 5 only. I guard the second notifyItemChanged call with a check against NO_SELECTION. For a move from 2 to 5 both rows are refreshed as before. The order inside the click handler also matters: the adapter clears first and calls the listener afterwards, so a host that wants to undo the clear, for example because saving fails, can call setSelectedPosition from the listener and have the highlight return.

The initial state deserves care. Row 0 is highlighted at the start although lastSelectedPosition is -1, so the first tap on row 0 still selects it and forwards the click, even with the listener set. Only the tap after that clears it. I keep this because the initial highlight is a default that nobody has confirmed, and a host that wants to start with nothing highlighted can call clearSelection first. Three comments say that a tap always moves the selection or that a repeated tap is dropped, and they need to describe the opt-in case as well.

Tests should pin down the default first: without a listener, a second tap on row 2 reaches no listener and changes no row. With a listener, the same tap should report 2 exactly once, refresh row 2 and leave the item click listener uncalled. Further cases are a tap on row 2 after a clear, which must select it again, a selection after a clear, which must never notify position -1, and clearSelection called twice, where the second call must notify nothing.

@@ -2,7 +2,8 @@
  * Lets a user pick one of the club's titles. The row at currentSelectedPosition is drawn as white
  * text on a solid blue shape, and the other rows as grey text on white with a one-pixel stroke in
  * the title's colour. A tap goes through setOnItemClick, which moves the selection and then
- * forwards the click.
+ * forwards the click. A host can also let a second tap on the selected row clear the selection,
+ * in which case no row is highlighted.
  */
 package com.zhy.qianyan.chatroom.adapter
 
@@ -23,25 +24,57 @@
 class ClubTitleMineAdapter : BaseQuickAdapter<ClubTitleBean.Title, BaseViewHolder>(
     R.layout.item_club_title_mine
 ) {
-    // 当前选中的position
+    companion object {
+        // 没有选中任何称号
+        private const val NO_SELECTION = -1
+    }
+
+    // 当前选中的position，没有选中时为NO_SELECTION
     private var currentSelectedPosition = 0
     /**
-     * Starts at -1 so that the first tap, even on the initially highlighted position 0, is not
-     * ignored by setOnItemClick.
+     * Starts at NO_SELECTION so that the first tap, even on the initially highlighted position 0,
+     * is not taken for a repeated tap by setOnItemClick.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = NO_SELECTION
+
+    // 取消选中的回调，为null时不允许点击取消
+    private var selectionClearedListener: ((position: Int) -> Unit)? = null
 
     /**
      * Both the new and the old row are redrawn so that only one highlight shows; moving from 2 to
      * 5 refreshes rows 5 and 2. Calling it from outside also updates lastSelectedPosition, so a
-     * later tap on that row is dropped.
+     * later tap on that row counts as a repeated tap. After clearSelection there is no old row to
+     * redraw.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = currentSelectedPosition
         currentSelectedPosition = position
         notifyItemChanged(currentSelectedPosition)
-        notifyItemChanged(previousPosition)
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
         lastSelectedPosition = position
+    }
+
+    /**
+     * Leaves no row highlighted, for a member who wears none of the titles. The listener set with
+     * setOnSelectionClearedListener is not called. Afterwards a tap on any row selects it again.
+     */
+    fun clearSelection() {
+        val previousPosition = currentSelectedPosition
+        currentSelectedPosition = NO_SELECTION
+        lastSelectedPosition = NO_SELECTION
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * With a listener set, a tap on the already selected row clears the selection and passes the
+     * position of that row to the listener. With null, the default, such a tap does nothing.
+     */
+    fun setOnSelectionClearedListener(listener: ((position: Int) -> Unit)?) {
+        selectionClearedListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: ClubTitleBean.Title) {
@@ -72,11 +105,15 @@
     }
 
     /**
-     * Repeated taps on the already selected row are dropped before they reach the host's item
-     * click listener.
+     * Repeated taps on the already selected row never reach the host's item click listener. They
+     * clear the selection if a listener for that is set, and are dropped otherwise.
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (lastSelectedPosition == position) {
+            val listener = selectionClearedListener ?: return
+            // 先清除再回调，回调中可以重新选中
+            clearSelection()
+            listener(position)
             return
         }
         setSelectedPosition(position)
